Several checks in the WebCamera tests are weaker than the comments above them claim, so real camera regressions could pass unnoticed. The FPS turn is only checked for direction, not for staying level. The pan and the wheel notch back are not checked for drift. The drag zoom is not checked to stay on its line to the center. The two ignored modifier drags are judged only together. The resumed pan has an upper bound but no lower one, so a lost drag passes. Each of these checks should pin down what its comment promises.

The MAYA test and the FPS test both describe each gesture carefully in their comments, but the assertions under those comments check only half of what is described. I want to go through them and make each assertion match its comment, without loosening anything that is already asserted. This is one fix: the tests have gaps that let a broken camera pass, and I close them.

The clearest gap is the resumed pan at the end of the MAYA test. Its comment says that a drag resumed after the mouse rests with the button down "moves as much as before". The only assertion is that the move after 30 idle frames is under three times step. A camera that drops the first drag after a rest, or resets its reference point so the resumed drag moves by zero, passes that check easily. Zero is less than three times anything. The check guards against a jump but not against a lost drag, and the second failure is just as likely. For example, some code might clear the previous mouse position on a frame with no movement. I am adding a lower bound of step over three, which mirrors the upper bound of three times step. I am also asserting that step itself is positive, because with a step of zero both bounds are meaningless and the test would say nothing.

To put numbers on it: suppose one 10-pixel drag moves Position by 1.5 once the pan is under way, and the camera loses the resumed drag. Today the resumed distance is 0, 0 < 4.5 holds, and the test passes. With the new lines, 0 > 0.5 fails. If the resumed drag moves 1.5 again, both 1.5 < 4.5 and 1.5 > 0.5 hold, as they should.

The modifier drags are the next gap. Control-left and shift-alt-left are dragged one after the other, and Position and Target are compared against the saved values only at the end. If one combination moved the camera and the other happened to move it back, the test would pass. A more likely failure is that one of them moves the camera, and then the message does not say which one. I am checking both Position and Target right after each drag, so each combination is judged on its own. This adds assertions and removes none.

For the pan, the test already asserts that Position moves toward negative x and that Target moves by the same vector. The drag is purely horizontal, with dx 60 and dy 0. The comment at the top of the camera helper says screen right is positive x, with the eye looking down the z axis. So a correct pan should give no y or z component. A pan that slid the camera up or along the view axis would still pass today, as long as x went negative. I am asserting that moved.y and moved.z are zero within 1e-3. That is the same tolerance the wheel test already uses for its off-axis check.

For the drag zoom, the test asserts only that Position ends more than a unit further from the center. An orbit that also happened to increase the distance would satisfy that. The comment calls it a zoom out, which means Position slides along its line to the center. I am saving the unit direction from the center to Position before the shift drag and comparing it with the direction afterwards. I am comparing unit vectors with the dist helper the file already imports, within 1e-3. I use toxi's getNormalized on the Vec3D that sub returns. That library is already imported, so nothing new is needed.

The wheel test already checks that the first notch has no x or y drift, using dist against a vector on the z axis. The notch back only checks that its z lies between 0 and the zoomed-out z. A notch back that drifted sideways would pass. I am applying the same no-drift check to the notch back. I keep the back variable and its existing bounds unchanged, and only read the offset from the center into a local first.

In the FPS test the mouse moves to (250, 150). Its comment says the center is at x 200, and 150 is the center's row, so there is no vertical offset. The comment explains the yaw and the assertion checks that the view turns toward positive x. Nothing checks that the view stays level. A camera that pitched on a pure horizontal move would pass. I am asserting view.y is zero within 1e-3 right after the existing view.x check. I am also running a few more frames while the easing continues and checking again that the view is still level. I deliberately do not assert view.x again after those frames. The comment only promises that the turn continues for some frames, and a turn that keeps going could in principle carry the view past a half turn. That check would rest on more than the code tells me.

I considered putting a shared helper next to drag() for the "no drift" and "same direction" checks. Each form is used once or twice and the file already writes the wheel check inline, so inline assertions fit the file's style better. I also considered releasing the button at the end of the resumed pan, since every other gesture ends with a release. That adds no check, so I leave it as it is.

Some assumptions need care. The lower bound on the resumed pan assumes the pan speed does not fall sharply during the idle frames. The comment says the resumed drag moves as much as before, so a third of step is a generous margin. The FPS level check assumes pitch comes from the vertical distance to the center and not from the previous mouse position. The comment on the yaw says the offset is measured from the center at 200, so the same reading gives zero pitch at y 150. This is probably true of the camera, and it should be confirmed the first time the test runs. The zoom direction check assumes the shift drag scales Position about the center, which is what the wheel test already asserts for the wheel.

The header comment lists what the tests exercise. I am extending it to say that each gesture is also checked for what it must leave alone, so the description stays accurate.

None of this changes the Sketch helpers, the drag() helper or the camera setup. Every existing assertion stays as it is. The tests now fail in the cases their comments rule out: a pitch on a level turn, a sideways drift on a pan or a wheel notch, a zoom that turns, either ignored modifier moving the camera on its own, and a resumed drag that is lost.

@@ -1,7 +1,10 @@
 /*
  * Exercises WebCamera through the same headless Sketch as AppCameraTest: key movement and eased
  * mouse turning in FPS mode, then MAYA drags with and without modifier keys, and wheel zoom about
- * a center. Every test starts from camera(), which runs one frame after construction. Drags go
+ * a center. Besides the way each gesture moves the camera, the tests pin what it must leave alone:
+ * a level view, no off-axis drift, the direction from the center, and a resumed drag that is
+ * neither lost nor inflated. Every test starts from camera(), which runs one frame after
+ * construction. Drags go
  * through drag(), which presses at the window's center and moves twice by the same offset, so each
  * gesture is one press, two drags and a release.
  */
@@ -43,6 +46,13 @@
 		// Position minus Target is the view direction, and it must have turned toward +x.
 		Vec3D view = cam.getPosition().sub(cam.getTarget());
 		assertTrue(view.x > 0);
+		// The mouse sits on the center's row at y 150, so the turn is a pure yaw: the view must
+		// stay level.
+		assertEquals(0, view.y, 1e-3f);
+		// While the easing carries on, the view must stay level as well.
+		for (int i = 0; i < 5; i++) p.frame();
+		view = cam.getPosition().sub(cam.getTarget());
+		assertEquals(0, view.y, 1e-3f);
 	}
 
 	@Test
@@ -57,6 +67,9 @@
 		Vec3D moved = cam.getPosition().sub(position);
 		assertTrue(moved.x < 0);
 		assertSame(moved, cam.getTarget().sub(target));
+		// The drag is purely horizontal, so the pan must not drift up, down or along the view.
+		assertEquals(0, moved.y, 1e-3f);
+		assertEquals(0, moved.z, 1e-3f);
 
 		position = cam.getPosition();
 		// A left drag orbits, moving Position more than a unit while keeping its distance from the
@@ -66,16 +79,22 @@
 		assertEquals(dist(position, center), dist(cam.getPosition(), center), 0.1f);
 
 		float distance = dist(cam.getPosition(), center);
+		Vec3D out = cam.getPosition().sub(center).getNormalized();
 		// Shift with the left button dragged downward zooms out, pushing Position more than a unit
 		// further from the center.
 		drag(MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.SHIFT_DOWN_MASK, 0, 40);
 		assertTrue(dist(cam.getPosition(), center) > distance + 1);
+		// A zoom slides Position along its line to the center, so the direction from the center
+		// must not turn.
+		assertEquals(0, dist(out, cam.getPosition().sub(center).getNormalized()), 1e-3f);
 
 		position = cam.getPosition();
 		target = cam.getTarget();
-		// Control, and shift with alt, on a left drag must leave both Position and Target where
-		// they were.
+		// Control, and shift with alt, on a left drag must each leave both Position and Target
+		// where they were; each is checked on its own so one cannot undo the other.
 		drag(MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.CTRL_DOWN_MASK, 30, 40);
+		assertSame(position, cam.getPosition());
+		assertSame(target, cam.getTarget());
 		drag(MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.SHIFT_DOWN_MASK | MouseEvent.ALT_DOWN_MASK, 30, 40);
 		assertSame(position, cam.getPosition());
 		assertSame(target, cam.getTarget());
@@ -86,12 +105,16 @@
 		position = cam.getPosition();
 		p.mouse(MouseEvent.MOUSE_DRAGGED, 220, 150, MouseEvent.BUTTON3_DOWN_MASK, MouseEvent.NOBUTTON);
 		// step is the move for one 10-pixel drag once the pan is under way; after 30 idle frames
-		// the next 10-pixel drag must stay under three times it.
+		// the next 10-pixel drag must stay under three times it and above a third of it, so it is
+		// neither inflated nor lost.
 		float step = dist(position, cam.getPosition());
+		assertTrue(step > 0);
 		for (int i = 0; i < 30; i++) p.frame();
 		position = cam.getPosition();
 		p.mouse(MouseEvent.MOUSE_DRAGGED, 230, 150, MouseEvent.BUTTON3_DOWN_MASK, MouseEvent.NOBUTTON);
-		assertTrue(dist(position, cam.getPosition()) < 3 * step);
+		float resumed = dist(position, cam.getPosition());
+		assertTrue(resumed < 3 * step);
+		assertTrue(resumed > step / 3);
 	}
 
 	// Press at the window's center, drag twice by (dx, dy) with the modifier keys held, release.
@@ -119,8 +142,11 @@
 		// After the mouse has rested, a notch back is still one step toward the center.
 		p.delay(600);
 		p.wheel(-1);
-		// The notch back must leave Position between the center and its zoomed-out distance.
-		float back = cam.getPosition().sub(center).z;
+		// The notch back must leave Position between the center and its zoomed-out distance, again
+		// with no x or y drift.
+		Vec3D closer = cam.getPosition().sub(center);
+		float back = closer.z;
 		assertTrue(back > 0 && back < away.z);
+		assertEquals(0, dist(closer, new Vec3D(0, 0, closer.z)), 1e-3f);
 	}
 }
